The send button on the envoy application screen stays active while the request is running. That request is a device auth call followed by the apply call, and it can take a while on a slow connection. Each extra tap starts another full round trip. The server then receives duplicate applications, and if the requests fail the user sees one failure toast per tap.

The button should visibly lock as soon as a send starts and ignore further taps until the outcome is known. On failure it should become usable again so the user can retry. On success it disappears as it does today.

Today the click listener in `onCreateView` simply does `new HttpAsyncTask().execute(url_api + Link)` on every tap. Nothing records that a send is already under way. The task's `doInBackground` first fetches the device credentials and posts them to the auth endpoint, then posts the apply body with the resulting session cookie. The button is only touched again in `onPostExecute`, and only on success, where `activity.findViewById(R.id.btnEnviar)` is set to `GONE`. Between the tap and that point the button looks and behaves exactly as before, so every additional tap queues another auth request and another apply request.

Take two quick taps with a reachable server as an example. The current code posts auth twice and apply twice. Each `onPostExecute` takes the success branch and sets `Envoy_points.successEnvoyR` to true twice. If the apply call throws instead, `POST` returns "Did not work!" for both tasks, and the user gets two `Data_No_Sent` toasts. With the new behaviour the first tap disables the button before the second can land. The second tap is also rejected by a check on the in-flight task, so only one auth and one apply request are made, and a failure shows exactly one toast.

I want the fragment itself to remember the running task, in a field that is null when idle. The click handler returns early when that field is set, and otherwise stores the new task before executing it. That gives a single source of truth for "a send is in progress". A plain boolean could work too, but keeping the task reference makes the state easy to clear when the task finishes or is cancelled.

For the visible part, I add `onPreExecute` to `HttpAsyncTask`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, which here is the UI thread inside the click handler. So the button is disabled before the click handler even returns, and no later click event can slip through. Disabling alone gives little feedback on many themes, so the button's alpha is also dimmed. A small helper, `setSending`, toggles both `setEnabled` and `setAlpha` together so the two states never drift apart. I considered swapping the button text for a "sending" label. That needs a new string resource, and I only want to touch this class, so dimming is the better fit.

In `onPostExecute` the field is cleared first, regardless of outcome. On the "Did not work!" branch `setSending(false)` restores the button so the user can try again. The success branch keeps hiding the button as now, so leaving it disabled there is harmless. I also add `onCancelled` to clear the field and restore the button. Nothing cancels the task today, but if anything ever does, the button must not stay locked forever. Texts, toasts, `isSentSuccess` handling and the success flag on `Envoy_points` all stay exactly as they are.

One edge case is the status-3 path. There the button is hidden and `btnEnviar` is never assigned. No task can start from that path, so `setSending` is only ever reached after the `else` branch has assigned `btnEnviar`. I therefore do not add a null check that would suggest otherwise. Another edge case is a session-less auth reply: the apply still goes out with an empty cookie, as before. That behaviour is separate from this change and stays untouched.

The caller only constructs the fragment and calls `InitNoEnvoy`, so nothing changes for it. The new field and helper are package-private or private additions that no other class needs.

A test should pin down three things. First, after one click on the button inside the NoEnvoy fragment view, the button reports `isEnabled()` false while the task is pending, and a second `performClick` does not start a second request. Second, when the apply response is the failure marker, the button is enabled again with full alpha and exactly one toast is shown. Third, on success, `TextView05` and `TextView06` become visible and the button is gone, as today.

@@ -75,6 +75,11 @@
     List<NameValuePair> val = new ArrayList<NameValuePair>();
     String url_api = "";
     String deviceId, deviceKey;
+    /**
+     * The send request currently in flight, or null when none is running. While it is set the
+     * send button stays disabled and further clicks are ignored.
+     */
+    HttpAsyncTask pendingTask = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,7 +112,12 @@
             btnEnviar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new HttpAsyncTask().execute(url_api + Link);
+                    // Ignore taps while an earlier request is still running.
+                    if (pendingTask != null) {
+                        return;
+                    }
+                    pendingTask = new HttpAsyncTask();
+                    pendingTask.execute(url_api + Link);
                 }
             });
         }
@@ -121,6 +131,15 @@
     }
 
     /**
+     * Locks or unlocks the send button while a request is running; a locked button is disabled
+     * and dimmed so the user can see the send is in progress.
+     */
+    private void setSending(boolean sending) {
+        btnEnviar.setEnabled(!sending);
+        btnEnviar.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * Reads only the first row and parses it as an int; it returns 100 when the table is empty and
      * throws NumberFormatException on a non-numeric value.
      */
@@ -143,6 +162,18 @@
 
     // Peticion Http
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // Lock the button for the whole auth + apply round trip.
+            setSending(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTask = null;
+            setSending(false);
+        }
+
         @Override
         protected String doInBackground(String... urls) {
 
@@ -170,12 +201,15 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
+            pendingTask = null;
             // Only this exact marker string counts as failure; POST also returns it when the
             // request throws. Any other result takes the success branch.
             if (result.equals("Did not work!")) {
                 Toast.makeText(activity.getBaseContext(), getString(R.string.Data_No_Sent),
                         Toast.LENGTH_LONG).show();
                 isSentSuccess = false;
+                // Unlock the button so the user can retry.
+                setSending(false);
             } else {
                 tv05.setVisibility(View.VISIBLE);
                 tv06.setVisibility(View.VISIBLE);
